Ad loading in the scene cache can stall for good. If an ad network never calls back for a request, that request stays pending. From then on every `load` is skipped as "is loading", later levels are never reached, and the scene gets neither a ready nor a failure notice.

I want an optional load timeout, given in milliseconds when the cache is built. Requests still pending when it runs out should count as failed, so the round can finish or move to the next level. Existing callers must keep today's behaviour with no timeout.

Every request this cache starts is tracked by one entry in `loadingUnits`. The listener removes exactly one equal entry per load or error callback. The whole cache treats a non-empty list as "a round is in flight". `createAdLoaders` returns null when `isLoading(null)` is true, so `load` and `refillOnScene` do nothing. Level progression in `removeLoading` only happens once the list drains. The ready or failure notice in `onAdLoadError` also waits until nothing is pending. So the design assumes every request eventually produces exactly one callback.

If a single request never answers, that assumption breaks. Say level 0 holds units A and B and `cacheLimit` is 1. `startLoading` records A and B. A loads after two seconds and B never answers. `loadingUnits` then holds B for the life of the cache. Every later `load(activity)` logs "is loading, load skipped" and returns false. Level 1 is never tried. If A's arrival did not already trigger `notifyAdLoaded` through the load policy, the caller never hears anything. There is nothing in the cache that can ever empty the list again, short of the missing callback.

I want a per-cache timeout, in milliseconds, that treats whatever is still pending when it fires as failed. I'll add it as a new constructor parameter. The existing seven-argument constructor stays and delegates with 0, which means disabled. The config parser keeps compiling and keeps exactly today's behaviour. A new caller can opt in by passing the extra value.

For the mechanism, the file already has `mainHandler`, bound to the main looper and used for scattered loaders. A delayed runnable on that handler is the natural timer. It needs no threads or clocks of its own. Since the scattered loaders and, probably, the ad callbacks run on the main thread too, the timeout handling cannot interleave with a callback halfway through. A single reusable `Runnable` field lets me reset the timer with `removeCallbacks` followed by `postDelayed`. `scheduleLoadTimeout` does that when the value is positive, and `cancelLoadTimeout` only removes it.

What should the timeout do with the stale entries? One option is to clear `loadingUnits` and then duplicate the end-of-level logic and the notification logic. That would copy the level-advance rules and the ready-versus-error rules from the listener and let them drift apart. Instead, I feed each stale entry through `listener.onAdLoadError(getOid(), unit, "load timeout")`. That already removes exactly one entry. When the last one goes, it advances to the next level or resets to level 0. It also reports ready when something is cached and the error otherwise, all under the existing `loading` rules. A timed-out request is then indistinguishable from one that failed, which is the honest description of it.

The iteration has to run over a snapshot copy of `loadingUnits`. The last error callback can call `load(activity)` for the next level, and that records fresh entries in the same list. Those belong to the new level and must not be expired by the old timer. With the snapshot, the loop only touches entries that were pending when the timer fired. The new level's `startLoading` call schedules its own timer in the meantime.

Scheduling goes in `startLoading`, right after all units are recorded. Every level therefore gets a fresh window, whether it was started by a level-0 `load` or by `removeLoading` moving on. `refillAdUnit` records pending entries without going through `startLoading`, so it must schedule too. Otherwise a stalled refill would block the cache exactly as before. I only schedule there when the refill actually produced loaders. If the store is already full, the list is empty, and resetting a running timer for nothing would just push out the deadline of an existing round. A refill that joins a round still in flight does reset the shared timer, which extends that round's deadline. I accept this because one timer per cache keeps the state simple. The comment above that loop also has to change: it says refill requests bypass `startLoading`, and they still do, but they now share the timeout.

Cancelling matters as much as scheduling. In `removeLoading`, once `isLoading(null)` turns false, the batch has finished by itself, so I call `cancelLoadTimeout()` before deciding about the next level. If `load(activity)` then starts level 1, `startLoading` posts a new timer. If the round ends, nothing is left posted. `clear()` cancels as well, so a cache that has been torn down does not fire a stale error callback into listeners later.

The timeout creates one new case: a late callback. The network may answer for B after its entry has already been expired. Today `removeLoading` always falls through to the "level drained?" check even when no equal entry was found. That was harmless because every callback had a matching entry. With the timeout, a late callback arriving while the list is empty could advance from level 0 and start an unrequested load of level 1, if the store is short. So when no entry matches, `removeLoading` now returns early. `onAdLoaded` still stores the late ad before calling `removeLoading`, so the ad is not wasted; it just doesn't end or advance a round it no longer belongs to. The later `!loading` checks in the callbacks are unchanged. After the timeout's own error or ready notice, `afterAdLoadError` or `afterAdLoaded` probably set `loading`, so a late arrival does not notify again. That still has to be checked against the base class. There is one leftover imperfection. If a new round has already recorded the same unit, a late callback for the old request removes the new round's entry. The new request's own callback then finds nothing and is ignored. That round drains one callback earlier than it should, but it cannot hang, and the timeout bounds it anyway.

To make the example concrete: with the timeout set to 10000 and the A/B scenario above, A arrives at two seconds. At ten seconds the timer fires with a snapshot of [B]. `onAdLoadError` removes B, the list is empty, and the timer is cancelled. `store.size()` is 1, which is not below `cacheLimit` 1, so level resets to 0. The error callback then sees nothing pending. If `loading` is still false, `hasCache(null)` is true and the cache reports `notifyAdLoaded`. The next `load` works again. With the old constructor, or a value of 0, `scheduleLoadTimeout` returns immediately and B blocks the cache as it does today. Note that `removeCallbacks` on a runnable that was never posted is a no-op, so the unconditional cancel calls are safe in that mode.

A second example, with two levels and `cacheLimit` 2: level 0 starts [A, A], and both copies stall. The timer fires and the snapshot is [A, A]. The first error leaves one entry, so nothing advances and no notice is sent. The second empties the list, store size 0 is below 2, and level 0 is below 1, so level becomes 1 and `load` starts the next group under a fresh timer. That is exactly what a pair of real failures would have done.

Tests should pin down several things. The old constructor never posts anything. A stalled request is turned into one error per stale entry after the delay. A stall on a non-final level advances to the next level, and that level gets its own full window. A batch that completes normally leaves no pending timer. `clear()` removes the timer. A callback arriving after its entry expired stores the ad but neither changes `level` nor starts a load. A Robolectric-style looper with paused time would let the delay be advanced deterministically.

@@ -72,10 +72,29 @@
      */
     private boolean loading;
 
+    /**
+     * How long a batch of requests may stay pending before the ones still outstanding are treated
+     * as failed. Zero or less disables the timeout.
+     */
+    private final long loadTimeoutMillis;
+    private final Runnable loadTimeoutTask;
+
     public SceneAdCache(final String oid,
                         final List<? extends List<AdUnit>> adUnitsList, boolean fillOnScene,
                         int cacheLimit, final LoadPolicy loadStrategy, boolean autoLoad, boolean scatter) {
+        this(oid, adUnitsList, fillOnScene, cacheLimit, loadStrategy, autoLoad, scatter, 0L);
+    }
+
+    /**
+     * @param loadTimeoutMillis time after which requests that have not called back are reported as
+     *                          load errors, so the round can finish or move on; 0 or less disables it
+     */
+    public SceneAdCache(final String oid,
+                        final List<? extends List<AdUnit>> adUnitsList, boolean fillOnScene,
+                        int cacheLimit, final LoadPolicy loadStrategy, boolean autoLoad, boolean scatter,
+                        long loadTimeoutMillis) {
         super(oid);
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.adUnitGroups = (List<List<AdUnit>>) adUnitsList;
         this.fillOnScene = fillOnScene;
         this.cacheLimit = cacheLimit;
@@ -88,6 +107,8 @@
 
         // Bound to the main looper, so scattered loaders run on the main thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
+        // Runs on the same main thread as the loaders, so it never interleaves with a callback.
+        this.loadTimeoutTask = () -> expirePendingLoads();
 
         this.listener = new AdUnitListener() {
             @Override
@@ -167,12 +188,18 @@
                         break;
                     }
                 }
-                if (index != -1) {
-                    loadingUnits.remove(index);
-                }
+                if (index == -1) {
+                    // A late callback for a request the load timeout already dropped. Its ad is
+                    // still stored, but it must not end or advance a round it no longer belongs to.
+                    return;
+                }
+                loadingUnits.remove(index);
 
                 // 当前层级全部结束后，缓存未满且还有下一层则继续加载下一层，否则回到第 0 层
                 if (!isLoading(null)) {
+                    // Nothing is pending any more, so this batch's deadline is moot. Starting the
+                    // next level below schedules a fresh one.
+                    cancelLoadTimeout();
                     Activity activity = getActivity();
                     // Example: with three groups, level 1, cacheLimit 2 and one stored ad, level
                     // becomes 2 and loads. Once at level 2, the last index, it resets to 0.
@@ -267,6 +294,7 @@
     @Override
     public void clear() {
         super.clear();
+        cancelLoadTimeout();
         store.destroyAll();
     }
 
@@ -437,9 +465,13 @@
         }
 
         // These requests bypass startLoading, so there is no level-0 reset, no start notice and no
-        // scattering. They are still recorded as pending so each callback can clear its entry.
+        // scattering. They are still recorded as pending so each callback can clear its entry, and
+        // they share the load timeout so a stalled refill cannot block later loads.
         for (AdShower loader : loaders) {
             loadingUnits.add(loader.getAdUnit());
+        }
+        if (!loaders.isEmpty()) {
+            scheduleLoadTimeout();
         }
 
         for (AdShower adLoader : loaders) {
@@ -469,6 +501,8 @@
         for (AdShower loader : adLoaders) {
             loadingUnits.add(loader.getAdUnit());
         }
+        // Every level, including ones started from removeLoading, gets its own full window.
+        scheduleLoadTimeout();
 
         // scatter 时，除第一个外其余加载器投递到主线程消息队列中执行
         int i = 0;
@@ -483,4 +517,36 @@
             i++;
         }
     }
+
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void expirePendingLoads() {
+        if (!isLoading(null)) {
+            return;
+        }
+        // Snapshot first: each error callback clears one entry, and the last one may start the
+        // next level, which records fresh entries that this timeout must not expire.
+        List<AdUnit> stale = new ArrayList<>(loadingUnits);
+
+        AdLog log = AdLog.INSTANCE;
+        if (log.isDebug()) {
+            Log.w(log.getTag(), getOid() + " --- load timeout, " + stale.size() + " pending request(s) dropped ---");
+        }
+
+        // Each stale request is reported as a load error, so level progression and the ready or
+        // failure notice follow the same rules as a real failure.
+        for (AdUnit unit : stale) {
+            listener.onAdLoadError(getOid(), unit, "load timeout");
+        }
+    }
 }
